Relative placement, which mirrors x in right-to-left layouts, can only be done with two integer coordinates, and only with no layer block or with `DefaultSpecs.defaultCorner`. A caller holding a packed position, or wanting its own layer block, has to use `placeAt` or `placeWithLayer$default`. Both ignore layout direction, so the item lands unmirrored in right-to-left layouts. The mirroring arithmetic is also copied by hand into each relative helper.

I want relative forms of the packed-position and caller-layer helpers, sharing one mirroring rule, so every placement style can respect layout direction. Existing helpers must behave exactly as today.

Today the scope has six static placement helpers, and only two of them look at layout direction. `placeRelative` and `placeRelativeDefault` mirror x. Both pack x and y into a long, then check whether the direction is not `LayoutDirection.Ltr` and the scope width is nonzero. If so they rebuild the long with x replaced by width minus item width minus x. The two methods repeat that expression and the apply-then-place tail character for character. The only difference is the layer block: null in the first, `DefaultSpecs.defaultCorner` in the second.

The remaining helpers never mirror. `place` takes integers with a null layer. `placeAt` takes a packed position with a null layer. `placeWithLayer$default` takes integers with a caller block, or `defaultCorner` when the mask has 8 set. `placeAtPosition` takes a packed position with `defaultCorner`. So whenever a caller has a packed offset, or needs a layer block of its own, it loses right-to-left mirroring. The only way round it is to unpack the long and redo the mirroring arithmetic itself. That is the gap: direction awareness is tied to one argument shape and two fixed layer choices.

The underlying cause is that the mirroring rule lives inline in two method bodies, not in one place the other shapes could reach. I want to move it into a private `mirrorPosition` helper. It takes the scope, the item and a packed position, and returns the position with x mirrored under exactly the present condition, or the position unchanged. A second private helper, `placeResolved`, does the shared tail: `access$applyDirection` followed by `placeAt` with the item offset added, zIndex 0 and the given layer block. With those two in place, every relative variant is one line that chooses its position and layer.

`placeRelative` and `placeRelativeDefault` then reduce to packing the coordinates and calling `placeResolved(…, mirrorPosition(…), layer)`. Their behaviour must not move at all. `getLayoutDirection()` is still read before `getWidth()`, and `getWidth()` is still read only when the direction is not Ltr. The reversed flag is still pushed into a `MotionReferencePlacementDelegate` after the position is computed and before `placeAt`. The default variant still reads `DefaultSpecs.defaultCorner` first. The worked example in the old inline comment moves, unchanged, into the javadoc of the mirroring helper, so that comment stays true.

The new public surface mirrors the existing non-relative family. `placeRelativeAt` is the relative twin of `placeAt`: a packed position and no layer. `placeRelativeAtPosition` is the twin of `placeAtPosition`: a packed position and `defaultCorner`. `placeRelativeWithLayer` takes x, y and a caller block. `placeRelativeWithLayer$default` copies the mask convention of `placeWithLayer$default`: when `mask & 8` is nonzero the block becomes `defaultCorner`, and no other bit is read. Every non-relative helper has a relative counterpart, and the naming follows the pairs already in the file.

I considered adding a boolean "mirror" parameter to the existing helpers. That would change signatures other code calls; `placeRelative` and `place` are called elsewhere with exactly their current arguments. It would also push a direction decision onto callers that the scope can make itself. Another option was to have `placeAt` always mirror. That would silently move every item placed by absolute position in right-to-left layouts, which is not what the non-relative helpers promise. Separate relative entry points keep every current call's result identical.

Edge cases. A width of zero disables mirroring, as it does now; that guard sits in the shared helper, so every relative variant inherits it. The y half of the packed long is carried through with the same `(int) (position & 0xffffffffL) & 0xffffffffL` masking as before, so negative y values survive the round trip. Negative x is handled by the `(int) (position >> 32)` extraction, which keeps the sign. When the item is wider than the scope the mirrored x can go negative. That is allowed today and stays allowed. A null layer block passed to `placeRelativeWithLayer` simply reaches `placeAt` as null, the same as `placeRelative`.

An example under the present lines: a right-to-left scope of width 300, an item of width 100, and a caller holding the packed position with x 20 and y 5. Today `placeAt` gives the item x 20 and y 5 plus its offset, hugging the wrong edge. Under the new lines `placeRelativeAt` computes x as 300 − 100 − 20 = 180 and keeps y at 5, then adds the offset. In a left-to-right scope both give x 20.

A second example: `placeWithLayer$default` with a caller block, x 0, y 0, and mask 0. In a right-to-left scope of width 300 with an item of width 100 it places at x 0. `placeRelativeWithLayer$default` with the same arguments places at x 200 and passes the same block. With mask 8 it passes `defaultCorner` instead, matching the non-relative helper.

The class header describes how helpers differ: mirroring and the layer block. That stays true, but I will add a sentence saying each mirroring helper has a packed-position form and a layer-block form, so the header reflects the new shape. The comment on `placeRelative` that explained mirroring moves to the helper that now does it. `placeRelativeDefault`'s javadoc, "works like placeRelative", is still accurate.

Tests should pin down several things. `placeRelative` and `placeRelativeDefault` give the same positions and layer blocks as before for Ltr, Rtl with nonzero width, and Rtl with zero width. `placeRelativeAt` and `placeRelativeAtPosition` mirror packed positions, and keep negative y intact. `placeRelativeWithLayer` passes the caller's block through unchanged. The `$default` variant swaps in `defaultCorner` only when the mask has 8 set. In every variant a `MotionReferencePlacementDelegate` receives the scope's reversed flag before `placeAt` is called.

Callers stay as they are. The scroll layout's `placeRelative` call with a rounded negative offset and y 0 still reaches `placeAt` with the same long and a null block. The row placement through `place` is not touched at all.

@@ -4,7 +4,9 @@
  * MotionReferencePlacementDelegate. It then calls the item's placeAt with the requested position
  * plus the item's own offset, at zIndex 0. Positions are packed with x in the high 32 bits and y
  * in the low 32 bits. The helpers differ only in right-to-left mirroring and in the layer block
- * they pass: null, DefaultSpecs.defaultCorner, or one given by the caller.
+ * they pass: null, DefaultSpecs.defaultCorner, or one given by the caller. Every mirroring helper
+ * also has a packed-position form and a caller-layer form, so each placement style can respect
+ * the layout direction.
  */
 package unnamed;
 
@@ -31,6 +33,28 @@
         }
     }
 
+    /**
+     * Returns position with x mirrored for right-to-left layouts. Mirroring applies only when the
+     * layout is not left-to-right and the scope width is nonzero. x becomes width minus item width
+     * minus x, so width 300, item width 100 and x 20 give 180. y is kept as it is.
+     */
+    private static long mirrorPosition(PlaceableScope placeableScope, PlaceableItem placeableItem, long position) {
+        if (placeableScope.getLayoutDirection() != LayoutDirection.Ltr && placeableScope.getWidth() != 0) {
+            // Mirror the x coordinate for right-to-left layouts
+            return (long) (placeableScope.getWidth() - placeableItem.width - (int) (position >> 32)) << 32
+                    | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
+    }
+
+    /**
+     * Pushes the direction into the item and places it at position plus its offset, at zIndex 0.
+     */
+    private static void placeResolved(PlaceableScope placeableScope, PlaceableItem placeableItem, long position, Function1<GraphicsLayerScope, Unit> layerBlock) {
+        access$applyDirection(placeableScope, placeableItem);
+        placeableItem.placeAt(IntOffsets.plus(position, placeableItem.offset), 0.0f, layerBlock);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
@@ -50,21 +74,12 @@
         placeableItem.placeAt(IntOffsets.plus(position, placeableItem.offset), 0.0f, null);
     }
 
+    /**
+     * Mirrors x in right-to-left layouts (see mirrorPosition) and passes no layer block.
+     */
     public static void placeRelative(PlaceableScope placeableScope, PlaceableItem placeableItem, int x, int y) {
         long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring applies only when the layout is not left-to-right and the scope width is
-        // nonzero. x becomes width minus item width minus x, so width 300, item width 100 and x 20
-        // give 180.
-        if (placeableScope.getLayoutDirection() != LayoutDirection.Ltr && placeableScope.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (placeableScope.getWidth() - placeableItem.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            access$applyDirection(placeableScope, placeableItem);
-            placeableItem.placeAt(IntOffsets.plus(mirrored, placeableItem.offset), 0.0f, null);
-            return;
-        }
-        access$applyDirection(placeableScope, placeableItem);
-        placeableItem.placeAt(IntOffsets.plus(position, placeableItem.offset), 0.0f, null);
+        placeResolved(placeableScope, placeableItem, mirrorPosition(placeableScope, placeableItem, position), null);
     }
 
     /**
@@ -73,16 +88,7 @@
     public static void placeRelativeDefault(PlaceableScope placeableScope, PlaceableItem placeableItem, int x, int y) {
         Function1<GraphicsLayerScope, Unit> a = DefaultSpecs.defaultCorner;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (placeableScope.getLayoutDirection() != LayoutDirection.Ltr && placeableScope.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (placeableScope.getWidth() - placeableItem.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            access$applyDirection(placeableScope, placeableItem);
-            placeableItem.placeAt(IntOffsets.plus(mirrored, placeableItem.offset), 0.0f, a);
-            return;
-        }
-        access$applyDirection(placeableScope, placeableItem);
-        placeableItem.placeAt(IntOffsets.plus(position, placeableItem.offset), 0.0f, a);
+        placeResolved(placeableScope, placeableItem, mirrorPosition(placeableScope, placeableItem, position), a);
     }
 
     public static void placeWithLayer$default(PlaceableScope placeableScope, PlaceableItem placeableItem, int x, int y, Function1<GraphicsLayerScope, Unit> bc, int mask) {
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Works like placeRelative but passes the caller's layer block.
+     */
+    public static void placeRelativeWithLayer(PlaceableScope placeableScope, PlaceableItem placeableItem, int x, int y, Function1<GraphicsLayerScope, Unit> bc) {
+        long position = (long) x << 32 | y & 0xffffffffL;
+        placeResolved(placeableScope, placeableItem, mirrorPosition(placeableScope, placeableItem, position), bc);
+    }
+
+    public static void placeRelativeWithLayer$default(PlaceableScope placeableScope, PlaceableItem placeableItem, int x, int y, Function1<GraphicsLayerScope, Unit> bc, int mask) {
+        // As in placeWithLayer$default, mask & 8 marks the layer block as omitted and
+        // substitutes DefaultSpecs.defaultCorner; no other bits are read.
+        if ((mask & 8) != 0) {
+            bc = DefaultSpecs.defaultCorner;
+        }
+        placeRelativeWithLayer(placeableScope, placeableItem, x, y, bc);
+    }
+
+    /**
      * Works like placeAt but with DefaultSpecs.defaultCorner as the layer block.
      */
     public static void placeAtPosition(PlaceableScope placeableScope, PlaceableItem placeableItem, long position) {
@@ -107,6 +130,21 @@
     }
 
     /**
+     * Works like placeAt but mirrors x of the packed position in right-to-left layouts.
+     */
+    public static void placeRelativeAt(PlaceableScope placeableScope, PlaceableItem placeableItem, long position) {
+        placeResolved(placeableScope, placeableItem, mirrorPosition(placeableScope, placeableItem, position), null);
+    }
+
+    /**
+     * Works like placeRelativeAt but with DefaultSpecs.defaultCorner as the layer block.
+     */
+    public static void placeRelativeAtPosition(PlaceableScope placeableScope, PlaceableItem placeableItem, long position) {
+        Function1<GraphicsLayerScope, Unit> a = DefaultSpecs.defaultCorner;
+        placeResolved(placeableScope, placeableItem, mirrorPosition(placeableScope, placeableItem, position), a);
+    }
+
+    /**
      * Returns NaN for every alignment line unless a subclass overrides it.
      */
     public float getFirstBaseline(AlignmentLine alignment) {
